The my-questions screen shows one of three things: the list, the no-data image or the offline panel. Which one shows is decided piecemeal in the result callback, the empty-result code and the network check, each switching its own subset of views. Every result also repeats list set-up that never varies, and every empty result discards the no-data image and builds another. Make the choice of panel live in one place, and do fixed set-up only once, so the screen is easier to change safely. What users see and where a tapped row leads must stay the same.

The screen has three panels that are meant to exclude each other: listView, the no-data imageView and rl_noWifi. Nothing in the code says so directly. The result callback hides the image and toggles the list, showNoData hides the list again and brings in an image, and setVis toggles the list against the offline panel. To know what is on screen after any event I have to combine three partial answers, and a change to one of them can easily forget the others.

The callback shows the cost most clearly. For code 1001 with an empty list it hides any earlier image, hides the list, then calls showNoData, which hides the list a second time, removes the image that was just hidden and makes a new one. For code 1000 the same two no-data steps are written out again in a separate branch. So there are two routes to the same outcome, and each of them does work that the method it calls immediately repeats.

The second kind of repetition is in initListView. It builds the adapter, which does depend on the result, but it also sets the transparent selector and installs a fresh row click listener, neither of which changes from one result to the next. The listener is only recreated because it captures the data parameter. That mixes one-time preparation with per-result work under a name that suggests only the former.

I want a single method, showPanel, that takes the view to show and sets the visibility of all three. Each caller then names the panel it wants instead of listing the ones it wants gone. I considered keeping the separate setVisibility calls and only removing the duplicates, but that leaves the exclusivity rule implicit, which is the actual weakness. An enum of screen states would also work, but with three panels that are already view fields it adds a mapping and no clarity.

With that in place the callback shrinks to two outcomes. Code 1001 with at least one row goes to showQuestions; code 1001 without rows, or code 1000, goes to showNoData. Any other code still falls through both conditions and leaves the views alone, as the comment above the branch promises. I keep calling data.getCode() in the conditions rather than storing it, since the comparison with the literals is all that is needed.

The order of the first condition matters. The size of the data is only read once the code is known to be 1001, so a reply with code 1000 still never touches getData(), which may well be null in that case. A 1001 reply with null data fails on the size call today and would fail the same way afterwards; I am not changing how malformed replies are treated in a refactor.

For the image, I create it on the first empty result and reuse it. Creating it up front in bindValues would let showPanel skip its null check, but it would load the no_data resource and add a hidden child every time the screen opens, even for users who have questions. Creating it lazily keeps the present timing of that work. The price is one null check in showPanel, with a short comment saying why it is there.

The attachment rule stays exactly as it is: the image is added only when the list's parent is a LinearLayout, with match-parent width and height, at the end of that parent. The present branch for a RelativeLayout parent is empty, so dropping it changes nothing; in that case the image exists but is not attached, both now and later. Because the image is never replaced any more, the code that detaches a previous one from its parent has no job left, and the ViewParent import goes with the local variable that used it.

For the list, initListView loses its parameter and holds only the selector and the click listener, and bindValues calls it once, right after the column width is computed and before the first request can go out. I put the call there and not in setListeners because bindValues already works with bound views, whereas relying on the binding having happened earlier would be an assumption about the base class. The per-result part moves to showQuestions, which shows the list, remembers the rows and sets a new adapter.

The click listener now needs to reach the rows some other way than by capture, so a questions field holds them. It is assigned in showQuestions next to the adapter built from the same list, so position keeps indexing the right rows. Before the first non-empty result the field is null, but the list has no adapter then and therefore no row to tap. Asking the adapter for the item would avoid the field, but I would have to check what its getItem returns, and a field of a known type is safer.

Two sequences make the equivalence concrete. Suppose a 1000 reply is followed by a 1001 reply with three rows. Today the first hides the list and attaches an image; the second hides that image, shows the list and installs an adapter, a selector and a listener. With the new code the first creates the image and shows only it, and the second shows only the list and installs an adapter, so tapping position 2 still sends the third row's id as askId. Now suppose two empty 1001 replies arrive in a row: today the second one removes the first image and adds another, while afterwards the same image simply stays visible. In both versions there is one image in the parent.

There is one place where showPanel does more than the lines it replaces. setVis does not touch the no-data image at present, and the result handling does not touch the offline panel. After the change each call settles all three. I don't expect this to be observable: a request only goes out after setVis has hidden the offline panel, and setVis is probably only run again while that panel is showing, when no image is up. showNoData is protected, so a subclass could call it at another moment; it would then also hide the offline panel, which matches what the method is for. I keep its name and visibility.

Nothing outside the class needs to move. The payment success screen and the mine fragment reach this one through an Intent naming the class, and that is untouched, as are the extras handed to ForumDetailsActivity, including the fixed title text. The class comment and the field comment on imageView do need rewording, because the first should mention the list preparation and the single switch point, and the second currently describes an image that is recreated each time.

A test should pin down the visible outcome and not the calls. Feeding the callback 1001 with rows, 1001 without rows, 1000 and some other code such as 1002 should give the list, the image, the image and no change respectively. I would add the two sequences above, checking that the parent of the list gains exactly one extra child after repeated empty replies and that a row tap after a second non-empty reply uses the newer rows. Finally, going offline and back should show only the offline panel and then only the list, with one request sent on the way back.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of questions for the uid in WhawkApplication.userInfo and opens a tapped one in the
  * forum details screen. setListeners builds the view callback. bindValues then sets the title,
- * works out a column width, creates PreQuestionImpI with that callback and calls setVis, which
- * either sends the request or shows the offline panel. OnMyQuestion takes a returned MyReleaseBean
- * and either fills the list or swaps in a no-data image. Tapping the offline panel, or resuming
- * while it is visible, repeats the network check and the request.
+ * works out a column width, prepares the list, creates PreQuestionImpI with that callback and
+ * calls setVis, which either sends the request or shows the offline panel. OnMyQuestion takes a
+ * returned MyReleaseBean and either fills the list or swaps in a no-data image. showPanel alone
+ * decides which of the list, the no-data image and the offline panel is on screen. Tapping the
+ * offline panel, or resuming while it is visible, repeats the network check and the request.
  */
 package com.dramevik.qisheng.activity.mine.MyQuestion;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +61,15 @@
      */
     private int columnWidth;
     /**
-     * The no-data image most recently created by showNoData, or null before the first empty
-     * result.
+     * The one no-data image, created by showNoData on the first empty result and reused after
+     * that; null until then.
      */
     private ImageView imageView;
+    /**
+     * The rows behind the current adapter, set by showQuestions and read by the row click
+     * listener.
+     */
+    private List<MyReleaseBean.DataBean> questions;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -118,21 +123,9 @@
             public void OnMyQuestion(MyReleaseBean data) {
                 // Only codes 1001 and 1000 change the screen; with any other code the views keep
                 // their current state.
-                if (data.getCode() == 1001) {
-                    // Hiding an image left by an earlier empty result lets a later non-empty
-                    // result show the list alone.
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    if (data.getData().size() == 0) {//没数据
-                        listView.setVisibility(View.GONE);
-                        showNoData();
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        initListView(data.getData());
-                    }
-                } else if (data.getCode() == 1000) {//没数据
-                    listView.setVisibility(View.GONE);
+                if (data.getCode() == 1001 && data.getData().size() > 0) {
+                    showQuestions(data.getData());
+                } else if (data.getCode() == 1001 || data.getCode() == 1000) {//没数据
                     showNoData();
                 }
             }
@@ -157,6 +150,7 @@
         // Example: with a 1080-pixel screen and a 12-pixel folder_padding, (1080 - 24) / 3 gives
         // 352 pixels, and integer division drops any remainder.
         columnWidth = (screenWidth - columnSpace * 2) / 3;
+        initListView();
         // mViewI must already have been set by setListeners, or the presenter would receive null
         // in place of the callback.
         mImpI = new PreQuestionImpI(mViewI);
@@ -182,10 +176,23 @@
         }
     }
 
-    private void initListView(final List<MyReleaseBean.DataBean> data) {
+    /**
+     * Shows the list with the rows of a non-empty result.
+     */
+    private void showQuestions(List<MyReleaseBean.DataBean> data) {
+        showPanel(listView);
+        // Kept together with the adapter, so a tapped position always indexes the rows on screen.
+        questions = data;
         myQuestionAdapter = new MyQuestionAdapter(data, this, columnWidth);
+        listView.setAdapter(myQuestionAdapter);
+    }
+
+    /**
+     * Sets up the parts of the list that are the same for every result. Called once from
+     * bindValues, before the first request goes out.
+     */
+    private void initListView() {
         listView.setSelector(new ColorDrawable());//selector全透明
-        listView.setAdapter(myQuestionAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,7 +200,7 @@
                 // position indexes the same list the adapter was built from, so it picks the
                 // tapped row's id; the id string is turned into an int, and the title extra is
                 // always the same text.
-                intent.putExtra("askId", StringUtil.toInt(data.get(position).getId()));
+                intent.putExtra("askId", StringUtil.toInt(questions.get(position).getId()));
                 intent.putExtra("title","家庭教育");
                 startActivity(intent);
 
@@ -202,26 +209,41 @@
     }
 
     /**
-     * Each call replaces any earlier image with a new one. It is attached only when the list's
-     * parent is a LinearLayout, and it fills that parent.
+     * Shows the no-data image alone. The image is created on the first call and reused after
+     * that, so the list's parent never holds more than one.
      */
     protected void showNoData() {
-        listView.setVisibility(View.GONE);
-        // Removing the previous image first keeps at most one no-data image in the parent when
-        // empty results arrive repeatedly.
-        if (imageView != null && imageView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-        }
-        imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.no_data);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        ViewParent parent = listView.getParent();
-        if (parent instanceof LinearLayout) {
-            LinearLayout lin = (LinearLayout) parent;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            lin.addView(imageView);
-        } else if (parent instanceof RelativeLayout) {
+        if (imageView == null) {
+            imageView = createNoDataImage();
+        }
+        showPanel(imageView);
+    }
+
+    /**
+     * The image is attached only when the list's parent is a LinearLayout, and it fills that
+     * parent.
+     */
+    private ImageView createNoDataImage() {
+        ImageView image = new ImageView(this);
+        image.setImageResource(R.mipmap.no_data);
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        if (listView.getParent() instanceof LinearLayout) {
+            LinearLayout lin = (LinearLayout) listView.getParent();
+            lin.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return image;
+    }
+
+    /**
+     * Shows one of listView, rl_noWifi and imageView and hides the other two. All switching
+     * between them goes through here.
+     */
+    private void showPanel(View panel) {
+        listView.setVisibility(panel == listView ? View.VISIBLE : View.GONE);
+        rl_noWifi.setVisibility(panel == rl_noWifi ? View.VISIBLE : View.GONE);
+        // There is no image to switch until the first empty result.
+        if (imageView != null) {
+            imageView.setVisibility(panel == imageView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -229,12 +251,10 @@
         // When connected, the list shows, the offline panel hides and the request is sent; when
         // offline, the list hides behind the tappable offline panel and a toast appears.
         if (TempNetUtils.isNetConnected(this)) {
-            listView.setVisibility(View.VISIBLE);
-            rl_noWifi.setVisibility(View.GONE);
+            showPanel(listView);
             mImpI.myQuestion(WhawkApplication.userInfo.uid, keyword);
         } else {
-            listView.setVisibility(View.GONE);
-            rl_noWifi.setVisibility(View.VISIBLE);
+            showPanel(rl_noWifi);
             showToast("网络状态不佳");
         }
     }
